A rental can carry several optional extra items, such as directions or a disturbance notice, but code that wants to show whichever ones exist has to name every property and null-check each in turn. Let callers get just the extras a rental actually has, in a fixed order and with each one identifiable. Creating rentals, parcelling and the existing properties must keep working as they do today.

Each extra on ApiRentalDetails is its own nullable property; disturbance, for instance, is an ApiRentalExtraItem? in the constructor. That suits reading one known item, but not the question a details view probably asks: which extras does this rental have, and what is each one? Today a caller answers it by naming directions, selfService, particularities, openingHoursExtraInfo and disturbance one after another and testing each for null. Every caller doing so has to choose its own order, and can forget one without any complaint from the compiler.

I want the model to answer this itself with a computed property, presentExtras, that maps a kind to its item. A bare list of the non-null items would be shorter, but it loses which property an item came from, and a caller needs that to pick a heading or icon. Turning the separate properties into one collection in the constructor would be tidier still, but the JSON adapter builds ApiRentalDetails through that constructor, so I leave the constructor alone. The kinds become a nested enum, ExtraKind, and its declaration order is the order of the result.

The link between kind and property sits in a private when over ExtraKind with no else branch. As an expression it must be exhaustive, so a new kind without a matching property does not compile. The reverse is not enforced: a new extra property with no kind would simply be missing from the map, so the enum's comment says to add one. I iterate with values() because the newer entries accessor depends on the Kotlin version, which I would have to check first.

Take a rental where only directions and disturbance are set. Today a caller going through all the extras does five null checks to find those two; with presentExtras it gets a map holding DIRECTIONS and then DISTURBANCE, each with its own item. toMap keeps the order of the pairs, so iteration follows the enum. With every extra null, mapNotNull yields nothing and the result is an empty map rather than null, so a caller can use isEmpty to hide a whole section. An item that exists but has empty contents still counts as present, because only null means absent here.

The property has a getter and no backing field, so it adds no state: equality still rests on the constructor properties, and there is nothing new to parcel, which matters given the warning on writeToParcel about keeping both sides in step. The map is rebuilt on each access, which is cheap for five entries. Tests should pin down the empty case, the order and pairing with all five set, and a mixed case such as the one above. Giving each kind a distinct item matters there, since two swapped branches in the when would otherwise go unnoticed.

@@ -26,6 +26,23 @@
     val disturbance: ApiRentalExtraItem?,
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * The extra items this rental actually has, keyed by kind and in the order of [ExtraKind].
+     * Absent items are left out, so the map is empty for a rental without any extras.
+     */
+    val presentExtras: Map<ExtraKind, ApiRentalExtraItem>
+        get() = ExtraKind.values()
+            .mapNotNull { kind -> extraItem(kind)?.let { item -> kind to item } }
+            .toMap()
+
+    private fun extraItem(kind: ExtraKind): ApiRentalExtraItem? = when (kind) {
+        ExtraKind.DIRECTIONS -> directions
+        ExtraKind.SELF_SERVICE -> selfService
+        ExtraKind.PARTICULARITIES -> particularities
+        ExtraKind.OPENING_HOURS_EXTRA_INFO -> openingHoursExtraInfo
+        ExtraKind.DISTURBANCE -> disturbance
+    }
 
     /**
      * Adding, removing or reordering a field here needs the matching change in createFromParcel.
@@ -79,6 +96,19 @@
         }
     }
 
+    /**
+     * Identifies which property an entry of [presentExtras] comes from. The declaration order is
+     * the order of that map. A new nullable extra on the class needs a kind here as well, or it
+     * will be missing from the map.
+     */
+    enum class ExtraKind {
+        DIRECTIONS,
+        SELF_SERVICE,
+        PARTICULARITIES,
+        OPENING_HOURS_EXTRA_INFO,
+        DISTURBANCE,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiRentalDetails> = object : Parcelable.Creator<ApiRentalDetails> {
